The year list gives no sign of which year the user picked: a tapped row looks just like every other row, and the adapter keeps no record of the choice. The picker dialog cannot show a preselected year or ask the adapter which year is current. Taps also report the position the row had when it was last bound, which is out of date after rows are inserted or removed without a rebind. The tapped year should stay visibly selected, the selection should be settable and readable from outside, and taps should report the row's current position.

Today the adapter does two things per row: it writes the year followed by "年" into tv_year, and it attaches a fresh click listener inside bindYear. That listener closes over the position passed in at bind time and forwards it to OnYearClickListener.onItemClicked. Nothing else happens on a tap apart from the analytics call. The adapter has no notion of a current year, so the row the user just touched looks the same as its neighbours. Any highlighting would have to live in the dialog, which only gets back a position.

The stale position is a separate defect, but it sits in the same few lines. The bindYear comment admits it: position is captured at bind time, so if rows are inserted or removed without a rebind, a tap reports the old position. The same code also rebuilds a listener object on every bind. Both problems go away if the click listener is set up once in the YearViewHolder constructor and asks getAdapterPosition() at the moment of the tap. Selection needs that anyway, because it has to know which row is tapped now, not which row was bound earlier.

The main design question is what to store as the selection. The obvious choice is a selectedPosition int, since the click path and notifyItemChanged both work in positions. I am deliberately not doing that. The years field comment says the list is held by reference and that callers change it and then notify the adapter. After such a change a stored position would point at whatever year now sits there. So I keep the selection as an Integer selectedYear, with null meaning nothing is selected. At bind time a row is selected exactly when its year equals selectedYear. After the list changes, the highlight follows the year, or disappears if that year is no longer in the list.

Marking a row as selected has two parts. rootView.setSelected(selected) sets the selected state, so a state-list background on the item layout can respond to it. The item layout probably has no such selector yet, so I cannot depend on that alone for visible feedback. I also switch the label between Typeface.BOLD and Typeface.NORMAL with yearView.setTypeface(null, style). That gives a visible difference without adding resources, and it only needs android.graphics.Typeface, which is part of the platform. Passing null resets the label to the default family. The year label most likely uses the default font, but the layout still has to be checked for a custom one.

On the public side I add setSelectedYear(Integer), getSelectedYear() and getSelectedPosition(). setSelectedYear returns early if the new value equals the current one. Otherwise it records the new year and calls notifyItemChanged on the old year's row and on the new year's row, found with years.indexOf. A null or absent year simply notifies nothing. Passing null clears the selection. The method does not call the listener, so the dialog can preselect a year without a fake click. getSelectedPosition maps the stored year back to its current index. It returns RecyclerView.NO_POSITION when nothing is selected or the year is missing from the list.

In the tap path, the click handler reads getAdapterPosition(). It ignores NO_POSITION, which occurs when the holder has been removed but its view is still animating, and any index beyond years.size(). For a valid position it first calls setSelectedYear(years.get(position)) and only then the listener. That order matters: a listener that asks getSelectedYear() inside onItemClicked sees the year just tapped, not the previous one. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, valid or not, as it does now. A tap before any listener is set used to be tracked only. Now it also changes the selection, and the comment there says so.

Callers keep what they rely on. The dialog builds the adapter with its list and its context and registers an OnYearClickListener. The constructor, setOnItemClickListener and the one-method interface keep their signatures, and onItemClicked still receives an int position. The one behaviour change a caller can see is that this position is current rather than the bound one. The two are equal unless rows moved without a rebind, and in that case the old value was simply wrong. getItemId, getItemViewType and getItemCount keep their bodies. bindYear loses its position parameter because nothing in it uses the position any more, and the single call in onBindViewHolder shrinks to match.

Here is an example with years [2014, 2015, 2016] and no selection. Today, tapping the middle row calls onItemClicked(1), and all three rows look the same afterwards. With the new code, the same tap sets selectedYear to 2015 and notifies row 1. Then onItemClicked(1) fires, and on rebind "2015年" is drawn in bold with its root view selected. Tapping the first row next moves selectedYear to 2014, notifies rows 1 and 0, and reports 0. From then on, getSelectedYear() returns 2014 and getSelectedPosition() returns 0.

Now suppose 2013 is inserted at index 0 with notifyItemInserted(0), and the existing rows only shift without rebinding. Under the present lines, tapping the "2015年" row still reports 1, which is now the position of 2014. With the new code the tap asks getAdapterPosition(), gets 2, and reports 2. The highlight on 2014 survived the shift, because the selection is stored as the value 2014 and not as index 0, and the tap then moves it to 2015, so getSelectedPosition() now returns 2.

Some edge cases. If a year appears twice, indexOf finds only the first occurrence. Only that row is notified, although both rows would render as selected once they rebind. Year lists in a picker are unique, so I accept this. If the caller replaces the list contents and notifies, selectedYear is kept. If the year is gone, getSelectedYear() still returns it while getSelectedPosition() returns NO_POSITION. That tells the caller the choice no longer maps to a row, without silently dropping it. Re-tapping the selected row triggers no redraw, but the listener is still called, just as today.

Comments need to follow the code. The class header gains a sentence on selection, and on the selection being kept by year rather than by position. The bindYear javadoc loses its warning about captured positions, which would no longer be true. A short comment at the click site explains why the position is looked up there. The new field gets its own comment saying null means no selection.

A test should pin down several things. A tap selects the tapped year and passes the current position to the listener. The listener sees the new year from getSelectedYear(). setSelectedYear highlights a row without calling the listener, and setSelectedYear(null) clears it. After an insert before the selected row without a rebind, a tap reports the shifted position, and getSelectedPosition() follows the selected year.

@@ -2,11 +2,14 @@
  * Lists years as tappable rows labelled with the year followed by "年", and reports a tap with the
  * row's position to an optional OnYearClickListener. The listener field is read when the tap
  * happens, so setOnItemClickListener works whether it is called before or after the rows are
- * bound.
+ * bound. A tapped year becomes the selected year: its row is marked selected and its label is
+ * drawn in bold. The selection is kept by year value rather than by position, so it follows the
+ * year when the list is changed and the adapter notified.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private List<Integer> years;
     public Context context;
 
+    /**
+     * The year currently marked as selected, or null when nothing is selected. Kept as a value
+     * rather than a position so that it stays attached to the same year when the list changes.
+     */
+    private Integer selectedYear;
+
 
     public YearAdapter(List<Integer> items, Context context) {
         this.years = items;
@@ -53,7 +62,7 @@
         // onCreateViewHolder creates every holder as a YearViewHolder, so this check passes for
         // each row.
         if (holder instanceof YearViewHolder) {
-            ((YearViewHolder) holder).bindYear(years.get(position), position);
+            ((YearViewHolder) holder).bindYear(years.get(position));
         }
     }
 
@@ -81,25 +90,34 @@
             super(view);
             rootView = view;
             yearView = (TextView) view.findViewById(R.id.tv_year);
-        }
-
-        /**
-         * 2015 shows as "2015年". position is captured at bind time, so if rows are inserted or
-         * removed without a rebind, a tap reports the old position.
-         */
-        private void bindYear(final int year, final int position) {
-            yearView.setText(year + "年");
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Taps made before any listener is set are only tracked.
-                    if (listener != null) {
-                        listener.onItemClicked(position);
+                    // The position is looked up when the tap happens, so rows inserted or removed
+                    // since binding do not make the reported position stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < years.size()) {
+                        setSelectedYear(years.get(position));
+                        // Taps made before any listener is set only change the selection.
+                        if (listener != null) {
+                            listener.onItemClicked(position);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * 2015 shows as "2015年". The row is marked selected, and its label drawn in bold, when
+         * year equals the selected year.
+         */
+        private void bindYear(final int year) {
+            yearView.setText(year + "年");
+            boolean selected = selectedYear != null && selectedYear == year;
+            rootView.setSelected(selected);
+            yearView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -113,4 +131,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks year as the selected year, or clears the selection when year is null. The year does
+     * not have to be in the list; if it is not, no row is shown as selected. The listener is not
+     * called.
+     */
+    public void setSelectedYear(Integer year) {
+        Integer previous = selectedYear;
+        if (previous == null ? year == null : previous.equals(year)) {
+            return;
+        }
+        selectedYear = year;
+        notifyYearChanged(previous);
+        notifyYearChanged(year);
+    }
+
+    /** Returns the selected year, or null when nothing is selected. */
+    public Integer getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the current position of the selected year in the list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected year is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = years.indexOf(selectedYear);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void notifyYearChanged(Integer year) {
+        if (year == null) {
+            return;
+        }
+        int index = years.indexOf(year);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
